The device type of a house-device link is only a bare number, 0 to 5. Its meaning lives in a comment on the field: host, door unit, extension, wall unit, indoor unit, prevention platform. Any screen that lists a resident's devices has to repeat those magic numbers and write its own table to turn them into the Chinese names.

The class should offer named type codes and a readable name for a device's type. Codes outside the documented range should come back as an unknown label instead of failing. Nothing sent to or read from the server should change.

Today the class holds the device type as a plain `int type`. The only full statement of what the values mean is the trailing comment on that field: 0 host, 1 door unit, 2 extension, 3 wall unit, 4 indoor unit, 5 prevention platform. The getter's Javadoc repeats part of this, for example 2 for an extension unit. The main module loads a `List<HouseHost>` and hands it to the view through `onLoadHouseHostSuccess`. Anything that wants to filter these devices or show them has to compare `getType()` against literals and keep its own list of names. That is the gap. The knowledge belongs to this bean, and every consumer would otherwise copy it.

The feature has two parts. The first is a set of public static final int codes, one per documented type. The second is a way to get the display name. That can be a static `typeName(int)` for any code, plus a no-argument instance `typeName()` that applies it to this object's `type`. The labels are exactly the words already in the field comment, so no new wording is invented. A code outside 0 to 5 returns "未知" rather than throwing or returning null. A caller can then put the result straight into a text view without a null check.

I considered an enum, since it is the obvious way to model a closed set. But the field is an `int`, and it is probably filled by a JSON mapper from server data. Changing the field type would change what `getType()` and `setType(int)` return and accept. Other code may rely on those, and the mapping of stored data would change with them. Plain int constants keep the field, getter and setter exactly as they are. They only give names to the values they already carry.

I also avoid bean-style method names. A method called `getTypeName()` or `isXxx()` could be picked up by a getter-based JSON serializer as an extra property, and that would change the payload. `typeName()` is not a bean accessor. Static fields are skipped by the usual Java JSON mappers, so the serialized form of a `HouseHost` stays the same. The `equals` and `hashCode` methods look only at `hostSn` and are untouched.

The constants go at the top of the class, where readers look for them. Each carries a short Chinese comment in the same style as the field comments. The `type` field comment is rewritten to point at the constants, and it keeps the numeric list so the mapping is still readable in place. The getter Javadoc is rewritten the same way. It says the value matches one of the constants and points to `typeName` for the label. It must still warn that 0 is both `TYPE_HOST` and what an unset field reads, because that remains true.

That warning carries over directly to the new method. An instance whose type was never set reads 0, so `typeName()` returns "主机". The class cannot tell "never set" apart from "really a host", because the field is a primitive. I document this in the method comment rather than invent a sentinel, since a sentinel would change the default value and what `getType()` returns.

Two examples show the effect. Take a device with `type` 2. Today a caller gets 2 from `getType()` and must know on its own that this means an extension. After the change, `getType()` still returns 2, `type == HouseHost.TYPE_EXTENSION` is true, and `typeName()` returns "分机". Now take a record carrying type 7, which is not in the documented range. `getType()` returns 7 as before, and `typeName()` returns "未知". Negative values take the same default branch.

A test should check each of the six codes against its label through the static method. It should check that the instance method agrees with the static one after `setType`. It should check that 7 and -1 both give "未知", and that a freshly constructed instance gives "主机". Serialization tests, if the project has them, should confirm that the JSON for a bean has the same keys as before.

@@ -10,6 +10,19 @@
  * 房屋设备关联类
  */
 public class HouseHost {
+
+    /** 设备类型：主机 */
+    public static final int TYPE_HOST = 0;
+    /** 设备类型：门口机 */
+    public static final int TYPE_DOOR = 1;
+    /** 设备类型：分机 */
+    public static final int TYPE_EXTENSION = 2;
+    /** 设备类型：围墙机 */
+    public static final int TYPE_WALL = 3;
+    /** 设备类型：室内机 */
+    public static final int TYPE_INDOOR = 4;
+    /** 设备类型：防控平台 */
+    public static final int TYPE_PLATFORM = 5;
 
 
     private String startTime;//服务器安装时间
@@ -40,7 +53,7 @@
     private String roomId;////'房间ID',
     private String remark;///'备注',
     private String recordTime;////'异动时间'
-    private int type;////'设备类型',//0，主机、1、门口机、2、分机、3、围墙机、4、室内机、5、防控平台
+    private int type;////'设备类型',见TYPE_*常量//0，主机、1、门口机、2、分机、3、围墙机、4、室内机、5、防控平台
 
 
     /**
@@ -159,8 +172,8 @@
     }
 
     /**
-     * The value follows the device type codes on the field, for example 2 for an extension unit; 0
-     * is both the host code and what an unset field reads.
+     * The value is one of the TYPE_* codes, for example TYPE_EXTENSION (2) for an extension unit;
+     * 0 is both TYPE_HOST and what an unset field reads. Use typeName() for a readable label.
      */
     public int getType() {
         return type;
@@ -267,5 +280,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display name of the given device type code, or "未知" for a code outside the
+     * TYPE_* range.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_HOST:
+                return "主机";
+            case TYPE_DOOR:
+                return "门口机";
+            case TYPE_EXTENSION:
+                return "分机";
+            case TYPE_WALL:
+                return "围墙机";
+            case TYPE_INDOOR:
+                return "室内机";
+            case TYPE_PLATFORM:
+                return "防控平台";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Returns the display name of this device's type. An instance whose type was never set reads
+     * 0 and is therefore named as a host.
+     */
+    public String typeName() {
+        return typeName(type);
+    }
+
 
 }
